A help topic can only be turned into a single UI model that carries every one of its entries at once. Long topics cannot be shown a few entries at a time, so each screen that wants that has to slice the entries itself and rebuild the title and image. That slicing logic gets repeated and can drift. The topic itself should be able to:

- say how many pages it needs for a given page size, and
- produce any single page, or all pages in order.

Every page repeats the title and image. An empty topic still gives one page, and a page size below one is rejected.

Today the topic converts itself in one step. `toHelpUi` takes the title, calls `toImageUi` on the image, and maps every `HelpItem` through `toHelpItemUi` in list order into an `ArrayList` sized from `collectionSizeOrDefault`. It returns one `HelpUi` holding all of them. There is no way to ask for part of the entries. A screen that wants to show them a few at a time must reach into `items`, cut out a range, and build its own `HelpUi`. That means it has to repeat the image conversion and the order of the fields. The program already keeps a `List<Help>` for a pager, so paging near this type is a plausible next need.

The slicing belongs with the topic, because only the topic knows how its three parts combine into a `HelpUi`. I want four things from it: an entry count, the number of pages for a given page size, one page by index, and all pages in order. Each page carries the same title and a freshly converted image, plus one consecutive slice of the entries.

To avoid two copies of the conversion, I move the body of `toHelpUi` into a private helper, `buildHelpUi`, which takes the list of entries to convert. `toHelpUi` then passes the whole `items` list, so its result stays as it is today. The title is read first, then the image is converted, then the entries are mapped in list order. The list keeps the same sizing comment. The page method passes a `subList` view instead.

Because the helper copies every converted entry into a new `ArrayList`, no `HelpUi` ever keeps the view itself. That matters: a view over `items` would misbehave if the backing list changed later. I note this in the helper's comment.

I considered a different shape: a method that returns `Help` objects, each holding a slice, which callers would then convert. I reject it. A page is not really a topic of its own. Such an object would compare equal to a hand-built topic with the same slice, and its hash would fold in the mutable image like any other. Producing `HelpUi` directly keeps paging a matter of presentation, which is where it is used.

I also considered converting the image once and sharing the resulting `ImageUi` across all pages. That would save work, but I do not know whether `ImageUi` is safe to share. Converting once per page mirrors what `toHelpUi` already does, so I keep it.

The page count needs care at the edges. A page size below 1 cannot hold any entry, so a small private check, `checkPageSize`, throws `IllegalArgumentException` with the offending value in the message. For an empty topic, I return one page rather than zero. A pager with zero pages would show nothing at all, not even the title and image that `toHelpUi` still gives for an empty list today.

For the non-empty case I compute `size / pageSize`, plus one if the division leaves a remainder. The common formula `(size + pageSize - 1) / pageSize` would wrap around for very large page sizes, and a caller could pass something like `Integer.MAX_VALUE` to mean "everything on one page". With 7 entries and that page size, my version gives 0 + 1 = 1. The other formula's sum overflows to a negative value.

Indexing a page also avoids overflow:

- `toHelpUiPage` first gets the page count, which also validates the page size.
- It rejects any page index below 0 or at or above the count with an `IndexOutOfBoundsException` naming both numbers.
- The start is `page * pageSize`. Since `page` is at most `pageCount - 1`, that product is below `size` for a non-empty topic and fits in an int.
- The end is `from + Math.min(pageSize, size - from)`, so even a huge page size never pushes it past `size`.

For the empty topic, page 0 gives `from` 0 and end 0, and the empty `subList` turns into an empty entry list.

A worked example: take 7 entries and page size 3. `getPageCount` returns 2 + 1 = 3. Page 0 covers entries 0 to 2, page 1 covers 3 to 5, and page 2 starts at 6 and ends at 6 + min(3, 1) = 7, holding one entry. Page 3 is rejected, because 3 is not below 3. `toHelpUiPages(3)` returns these three `HelpUi` objects in page order. Each has the topic's title, and together they hold all seven converted entries exactly once, in list order. `toHelpUi()` on the same topic still returns one `HelpUi` with all seven, exactly as now.

A second example: an empty topic with page size 5. `toHelpUi()` gives the title, the image and an empty list, both before and after the change. `toHelpUiPages(5)` gives a list with one element equivalent to that. Page size 0 throws before anything is converted.

`toHelpUiPages` simply loops over the page count and calls `toHelpUiPage` for each index. That keeps one place responsible for the bounds. It re-runs the cheap page-size check each time, which I accept. The result list is sized to the page count up front.

Nothing that callers use changes. The constructor that turns topic data into a `Help` with a title, image URL and list is untouched. `equals`, `hashCode`, `toString`, `copy` and the component accessors are not involved, and so are the fields. The comment on the mutable image field remains true, since paging reads the image but never sets it. The header comment gains a sentence on pages so it still describes everything the class does.

Tests should pin down:

- the page count for 0, 1, exactly a multiple, and one past a multiple;
- the rejection of page sizes 0 and negative, with the message;
- the rejection of page indexes −1 and equal to the count;
- that the concatenated entries of all pages equal the entries of `toHelpUi()`, in order;
- that a page size of `Integer.MAX_VALUE` gives a single page without overflow;
- that an empty topic yields one page with an empty list.

@@ -1,8 +1,10 @@
 /*
  * Holds one help topic (a title, a header image and its list of help entries) and turns it into
  * the UI model HelpUi. It does this by converting the image and each HelpItem in list order.
- * Equality and hashing cover all three fields, while toString shows only the title. The image is
- * the only field that can be replaced after construction.
+ * A topic can also be split into pages of a fixed number of items; every page repeats the title
+ * and the image and carries one consecutive slice of the items, and an empty topic has one empty
+ * page. Equality and hashing cover all three fields, while toString shows only the title. The
+ * image is the only field that can be replaced after construction.
  */
 package app.data.help;
 
@@ -47,6 +49,16 @@
     }
 
     /**
+     * Rejects a page size below 1, since no number of such pages can hold any item.
+     */
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        return pageSize;
+    }
+
+    /**
      * Copies with a mask: each set bit keeps the source's value instead of the passed one (bit 1
      * for title, 2 for image, 4 for items). For example, mask 6 gives a copy with only a new
      * title. The marker argument is never read.
@@ -104,6 +116,28 @@
         return this.items;
     }
 
+    /**
+     * The number of help entries in this topic.
+     */
+    public final int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * The number of pages needed to show every entry with at most pageSize entries per page. The
+     * last page may hold fewer. An empty topic still counts as one page, so that its title and
+     * image can be shown. For example, 7 entries with pageSize 3 give 3 pages.
+     */
+    public final int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int size = this.items.size();
+        if (size == 0) {
+            return 1;
+        }
+        // Written without size + pageSize - 1, which could overflow for very large page sizes.
+        return size / pageSize + (size % pageSize == 0 ? 0 : 1);
+    }
+
     @NotNull
     public final String getTitle() {
         return this.title;
@@ -119,6 +153,39 @@
         this.image = imageUrl;
     }
 
+    /**
+     * Converts one page of this topic. page counts from 0 and must be below getPageCount(pageSize).
+     * The page carries the title, the converted image and the entries from page * pageSize up to
+     * the next page boundary or the end of the list, in list order.
+     */
+    @NotNull
+    public final HelpUi toHelpUiPage(int page, int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        if (page < 0 || page >= pageCount) {
+            throw new IndexOutOfBoundsException("page " + page + " out of range for " + pageCount + " pages");
+        }
+        int size = this.items.size();
+        // page is below pageCount, so from stays below size (or is 0 for an empty topic), and the
+        // end never passes size even for very large page sizes.
+        int from = page * pageSize;
+        int to = from + Math.min(pageSize, size - from);
+        return buildHelpUi(this.items.subList(from, to));
+    }
+
+    /**
+     * Converts the whole topic into consecutive pages of at most pageSize entries each, in page
+     * order. Taken together the pages hold every entry exactly once, in list order.
+     */
+    @NotNull
+    public final List<HelpUi> toHelpUiPages(int pageSize) {
+        int pageCount = getPageCount(pageSize);
+        ArrayList<HelpUi> pages = new ArrayList<>(pageCount);
+        for (int page = 0; page < pageCount; page++) {
+            pages.add(toHelpUiPage(page, pageSize));
+        }
+        return pages;
+    }
+
     @Override
     @NotNull
     public String toString() {
@@ -127,9 +194,24 @@
 
     @NotNull
     public final HelpUi toHelpUi() {
+        return buildHelpUi(this.items);
+    }
+
+    @Override
+    public int hashCode() {
+        // Folds title, image and items in that order with factor 31, in wrapping int arithmetic.
+        // For example, hashes 1, 2 and 3 give (2 + 1*31)*31 + 3 = 1026.
+        return this.items.hashCode() + ((this.image.hashCode() + (this.title.hashCode() * 31)) * 31);
+    }
+
+    /**
+     * Builds the UI model from the title, the converted image and the given entries. The entries
+     * are copied into a new list, so a slice view of items is never kept by the result.
+     */
+    @NotNull
+    private HelpUi buildHelpUi(@NotNull List<HelpItem> list) {
         String str = this.title;
         ImageUi image = this.image.toImageUi();
-        List<HelpItem> list = this.items;
         // Sizes the list to the item count, since the default of 10 applies only to iterables that
         // are not collections. An empty item list yields an empty UI list.
         ArrayList<HelpItemUi> helpItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
@@ -138,11 +220,4 @@
         }
         return new HelpUi(str, image, helpItems);
     }
-
-    @Override
-    public int hashCode() {
-        // Folds title, image and items in that order with factor 31, in wrapping int arithmetic.
-        // For example, hashes 1, 2 and 3 give (2 + 1*31)*31 + 3 = 1026.
-        return this.items.hashCode() + ((this.image.hashCode() + (this.title.hashCode() * 31)) * 31);
-    }
 }
